In the garage screen, Cancel does not undo anything. Whatever was typed, scanned or picked as the colour while editing stays on screen after leaving edit mode. The summary line keeps showing the old plate and colour, so the screen contradicts itself. A later save also sends those abandoned values. Cancel should return the VIN, plate, owner name, ID number and colour to what they showed when editing began. If the vehicle record only arrives after editing has started, Cancel should return to that record instead. Cancelling should never blank the fields.

Today the cancel handler, setTvQx, only flips ifBj to false, hides the save and cancel buttons and calls setNoEdit to disable the four EditTexts. Its own comment says the fields keep whatever was typed and are not reloaded from the server. That is the behaviour I want to change. Edit mode makes et_vin, et_cph, et_czxm and et_sfzh editable. It lets the scan result overwrite et_vin in onActivityResult, and it lets the colour dialog write into et_ys through setEtData. None of that is ever taken back.

A concrete case shows the damage. Say the record loads with VIN "ABC123", plate "A123" and colour "red". setBikeData fills the fields, and the summary tv_carxx reads "A123  red". The user taps edit, changes the VIN to "XYZ", picks "blue" from the colour list, and taps cancel. Under the present lines the fields show "XYZ" and "blue" while tv_carxx still says "A123 red". The screen no longer agrees with itself or with the server. If the user then taps edit and save without touching anything, setTvBc sends "XYZ" and "blue", because it reads straight from the fields. Under the new behaviour, cancel puts "ABC123", "A123", the name, the ID number and "red" back, and the summary and fields agree again.

The code offers two ways to restore. The first is to do what saveData does after a successful save and call mygarageUIP.getBikeInfoByUserId again. I reject that for cancel. It costs a network round trip, and the typed values stay visible until the answer arrives. If the request fails, setUserBike only shows a message and the abandoned values stay for good. A 401 would even log the user out for pressing cancel. Cancel should be a purely local undo.

The second is to keep the UserBikeBean.UserEntityBean that setBikeData receives and replay it on cancel. That looks tidy, but it ties cancel to the last server answer rather than to what the user saw. After a successful save, saveData ends edit mode and reloads. If that reload fails, the bean would still hold the pre-save record, and the next edit-then-cancel would roll the screen back past the save. A snapshot of the field text, taken the moment edit mode starts, has no such problem. It restores exactly what was on screen, whatever put it there.

So I add five private String fields for the VIN, plate, owner name, ID number and colour text. I also add two small private helpers next to setEdit and setNoEdit. One copies the current text of et_vin, et_cph, et_czxm, et_sfzh and et_ys into those fields. The other writes them back with setText. The colour is included because the colour dialog changes et_ys during editing, even though setEdit and setNoEdit never toggle it. tv_carxx is left out, because nothing in edit mode writes to it.

In setTvBj the snapshot is taken inside the existing if (!ifBj) block, before ifBj is set. A second tap while already editing still changes nothing and does not overwrite the snapshot with half-edited text. Every entry into edit mode therefore starts from what the screen showed a moment earlier.

In setTvQx the restore runs only when ifBj is true, followed by the existing lines that clear the flag, hide the buttons and disable the fields. The guard matters. tv_qx is normally hidden outside edit mode, but if the handler ran before edit mode had ever been entered, the snapshot fields would still be null. setText(null) would blank every field, which is exactly the outcome the task rules out. With the guard, a cancel outside edit mode behaves as it does today. I also replace the comment there, since its claim that fields keep whatever was typed becomes false.

The subtle case is timing. prepareData fires vehicleBindUIP.getColor and mygarageUIP.getBikeInfoByUserId without waiting. Nothing in the edit handler checks that the record has arrived, so on a slow network the user can tap edit while every field is still empty. The snapshot would then hold empty strings. When setUserBike later calls setBikeData, the fields fill with the record, as they do today. A cancel after that would wipe them back to empty, which is worse than the current behaviour.

To close that hole, setBikeData takes a fresh snapshot after it has written the fields, but only when ifBj is true. In that situation the record becomes what cancel returns to. That matches what the user now sees, since setBikeData overwrites the fields anyway. Outside edit mode it does nothing extra, because setTvBj takes a new snapshot on the next edit.

That path only matters for the first load. The reload in saveData runs inside the same Runnable that has already set ifBj to false, so by the time its answer reaches setBikeData the flag is normally false and no snapshot is taken.

The scan path needs no separate change. setImei only starts scanning while ifBj is true, and when the camera permission is granted from the prompt, goScan runs directly from onRequestPermissionsResult. Either way the result lands in et_vin while edit mode is active. The snapshot taken at edit entry still covers it, so a cancel after a scan restores the old VIN.

Saving is unaffected. setTvBc still reads the fields as they stand. saveData still clears ifBj, hides the buttons, disables the fields and reloads. The snapshot left over from that edit session is never read again, because cancel is guarded by ifBj and the next edit entry overwrites it. No request map, stored SpUtil key or server call changes, and nothing outside this class can see the new fields or helpers. The two known entry points, BaseUI starting the activity by class and the menu test checking the component name, are untouched.

I also reword the class header comment so it says that entering edit mode remembers the shown values and cancel puts them back, next to its description of ifBj. The existing comment on setEdit, that only the four EditTexts are toggled, stays true.

A test should pin down three things. First, after a setUserBike with code 0, tapping edit, changing et_vin and et_ys, then tapping cancel leaves the original VIN and colour in place with the fields disabled. Second, tapping edit before any record has arrived, then delivering a code 0 setUserBike, then cancelling leaves the record's values rather than empty fields. Third, cancel outside edit mode leaves the fields untouched. A fourth check, that editing, cancelling and saving without changes sends the original VIN in the map, would guard the save path. verifyClickTime and MyApplication.isWifiProxy will probably need to let the taps through in the test setup.

@@ -4,6 +4,7 @@
  * arrives in setData, and MygarageUIP for the vehicle, which arrives in setUserBike and fills the
  * fields. The flag ifBj is set by the edit button and cleared by cancel or a successful save; it
  * gates scanning and colour choice, and the four text fields are enabled or disabled alongside it.
+ * Entering edit mode remembers the values shown, and cancel puts them back.
  * A save validates the input and sends it through VehicleBindUIP. On success, saveData stores the
  * VIN and status, leaves edit mode and reloads the vehicle.
  */
@@ -97,6 +98,15 @@
      * Colour from the last vehicle record shown, set in setBikeData.
      */
     private String carColor;
+    /**
+     * Text of the VIN, plate, owner name, ID number and colour fields as they stood when edit mode
+     * was entered, or when a vehicle record arrived during editing. Cancel writes these back.
+     */
+    private String bakVin;
+    private String bakCph;
+    private String bakCzxm;
+    private String bakSfzh;
+    private String bakYs;
 
     @Override
     protected void back() {
@@ -157,6 +167,8 @@
         if (verifyClickTime()) {
             // A second tap while already editing changes nothing.
             if (!ifBj) {
+                // The fields as shown now are what Cancel returns to.
+                takeEditSnapshot();
                 ifBj = true;
                 tv_bc.setVisibility(View.VISIBLE);
                 tv_qx.setVisibility(View.VISIBLE);
@@ -170,8 +182,13 @@
     public void setTvQx(View view) {
         if (MyApplication.isWifiProxy()) return;
         if (verifyClickTime()) {
-            // Cancel only leaves edit mode. The fields keep whatever was typed and are not
-            // reloaded from the server.
+            // Cancel leaves edit mode and puts back the values the fields held when editing
+            // started (or when the vehicle record arrived during editing), dropping anything
+            // typed, scanned or picked since. Nothing is reloaded from the server. Outside edit
+            // mode there is nothing to undo.
+            if (ifBj) {
+                restoreEditSnapshot();
+            }
             ifBj = false;
             tv_bc.setVisibility(View.GONE);
             tv_qx.setVisibility(View.GONE);
@@ -313,6 +330,30 @@
         et_sfzh.setEnabled(false);
     }
 
+    /**
+     * Remembers the current text of the four editable fields and the colour, so Cancel can put
+     * them back.
+     */
+    private void takeEditSnapshot() {
+        bakVin = et_vin.getText().toString();
+        bakCph = et_cph.getText().toString();
+        bakCzxm = et_czxm.getText().toString();
+        bakSfzh = et_sfzh.getText().toString();
+        bakYs = et_ys.getText().toString();
+    }
+
+    /**
+     * Writes the remembered text back into the fields. The summary line is not touched, because
+     * editing never changes it.
+     */
+    private void restoreEditSnapshot() {
+        et_vin.setText(bakVin);
+        et_cph.setText(bakCph);
+        et_czxm.setText(bakCzxm);
+        et_sfzh.setText(bakSfzh);
+        et_ys.setText(bakYs);
+    }
+
     //颜色选择
     @OnClick(R.id.et_ys)
     public void setEtYs(View view) {
@@ -353,6 +394,11 @@
         // The summary line is the plate and colour joined by two spaces. For example, plate "A123"
         // with colour "red" gives "A123  red", and a null colour gives "A123  ".
         tv_carxx.setText(setCheckData(mBean.getNo()) + "  " + setCheckData(mBean.getColor()));
+        // A record that arrives after edit mode was entered, such as a slow first load, has just
+        // replaced the fields, so it becomes what Cancel returns to.
+        if (ifBj) {
+            takeEditSnapshot();
+        }
     }
 
     private String setCheckData(String data) {
